The password step of the child invitation is hard to diagnose. When a press on Continue is stopped by validation, nothing is recorded. Nothing tells a button press from a keyboard action once the step is left, and a second send of the same invitation looks like the first. Please make logcat tell the story of each attempt: where it came from, whether validation stopped it, whether the invitation was missing, when it was handed to the host, and whether that was a repeat. The password must never appear there. Analytics events and the behaviour of the step should stay as they are.

The step has two ways forward. The keyboard listener tracks a tap event and calls continueNext(), while the Continue button calls continueNext() directly. From there the code runs the validators, stores the password in tmpInvitation, tracks a completed-invitation event, updates the invitation and calls inviteToFamily(). The only traces are the two analytics events, and neither was meant for somebody with a device in hand asking why nothing happened.

The clearest gap is the early return. If showErrors() returns false, continueNext() leaves silently. The user probably sees an error on the field, but the log of a test device holds nothing. Through the keyboard, the tap event has already been tracked, so analytics shows a tap with no completion and no explanation. Through the button there is not even that. I want that branch to say that validation stopped the attempt.

The second gap is the origin of a press. Since continueNext() takes no argument, it cannot know who called it. I could log in each listener and leave the method alone, but then the outcome would have to be matched to the origin by reading neighbouring messages. Passing a short source string into the private method is simpler, and every message about an attempt can carry it. Both calls sit in the same class, so the changed signature reaches nobody else.

An attempt number makes the messages easy to group. I keep a counter in the fragment and raise it at the top of continueNext(), before validation, so rejected presses count as well. Take a button press with a password that validation refuses, followed by a keyboard action with a good one. Today the first leaves no trace and the second leaves the tap event and the completion event. Afterwards logcat also holds "Attempt 1 from button stopped by validation", then "Attempt 2 from keyboard hands over the invitation" and "Attempt 2 from keyboard returned from the host".

Repeats deserve their own signal. After inviteToFamily() returns, continueNext() simply ends; it neither disables the button nor remembers that it has run. A quick second press can therefore track the completion event again and call the host again, unless the host covers the screen in time, which it may well do. I do not want to block the second call here, because a retry after a refused invite probably depends on it. So I count hand-overs separately from attempts and write a warning from the second one on. For a valid password pressed twice on the button, the second press gives "Attempt 2 from button hands over the invitation again, hand-over 2".

The message after inviteToFamily() must not promise too much. The existing comment says the host sends the request and shows the end step on success, so a normal return probably means only that the request has started. I word it as a return from the host and say in a comment that the server's answer is not known at that point. Having one message on each side of the call still helps: if the first is there and the second is not, the call itself threw.

A missing invitation is the other case worth naming. If tmpInvitation is null, the assignment to its password field throws, and the stack trace does not say which press led there. An error message just before it gives the source and attempt number. I deliberately leave the exception in place. Returning quietly would change what the step does and would hide a fault in how the wizard is set up, which is the opposite of what diagnostics are for.

For the keyboard I also record what triggered the listener, because it accepts every action id and always returns true. A soft keyboard's Done action normally arrives with a null event, so the message is "Keyboard action: actionId=6". A hardware Enter press brings a key event, and its action and repeat count show whether a held key caused several calls. The null check matters here, as string building on the event would otherwise fail in the most common case.

What stays out of the log matters as much as what goes in. No message contains the password, its length or the invitation object, whose string form could include the password. I also pick single fields from the key event rather than printing it whole. The header comment needs a small touch too: it says the Continue button does not log a tap event, which stays true for analytics but reads wrongly once both paths write to logcat.

A test should pin the messages for a rejected press, a first hand-over and a repeated one, and check that a distinctive password appears in none of them. It should also confirm that the tap event is still tracked only for the keyboard, and the completion event once per accepted attempt. The previous step opens this one through the constructor without arguments, and that keeps working since I add no constructor. The counters belong to the fragment instance, so a recreated fragment starts again at one.

@@ -2,13 +2,17 @@
  * Last input step of the wizard: it requires a password of at least 8 characters, stores it in the
  * shared Invitation, logs a completed-invitation event and asks the host to send the invite
  * through inviteToFamily(). A checkbox switches the field between hidden and visible input types.
- * The keyboard action logs a tap event before continuing; the Continue button does not.
+ * The keyboard action sends a tap event to analytics before continuing; the Continue button does
+ * not. Both write each attempt to logcat with its source and outcome, but never the password or
+ * its length.
  */
 package com.draladex.app.invitation.child;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
 import com.draladex.util.validation.Validators;
 
 public class CreateChildAccountPasswordFragment extends BaseFragment<CreateChildAccountCallbacks> {
+
+	private static final String TAG = "ChildPasswordStep";
+
+	// Where an attempt to continue came from, as written to logcat.
+	private static final String SOURCE_KEYBOARD = "keyboard";
+	private static final String SOURCE_BUTTON = "button";
+
+	// Attempts to continue on this fragment instance, including those stopped by validation.
+	private int mAttempts;
+
+	// Attempts that got as far as asking the host to send the invite.
+	private int mHandOvers;
 
 	private CreateChildAccountPasswordBinding mBinding;
 
@@ -56,25 +72,52 @@
 
 		mBinding.edtPassword.requestFocus();
 		mBinding.edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+			Log.d(TAG, "Keyboard action: " + describeKeyboardAction(actionId, event));
 			AnalyticsHelperFactory.get().trackEvent(new OrangeEvent(EventId.TAP_CONTINUE_PWD_CHILD));
-			continueNext();
+			continueNext(SOURCE_KEYBOARD);
 			return true;
 		});
-		mBinding.btnContinue.setOnClickListener(v -> continueNext());
+		mBinding.btnContinue.setOnClickListener(v -> continueNext(SOURCE_BUTTON));
 	}
 
-	private void continueNext() {
+	private void continueNext(String source) {
+		mAttempts++;
+		String attempt = "Attempt " + mAttempts + " from " + source;
 		if (!mValidators.showErrors()) {
+			Log.i(TAG, attempt + " stopped by validation");
 			return;
+		}
+		if (tmpInvitation == null) {
+			// Storing the password fails right below in this case; the message tells which attempt.
+			Log.e(TAG, attempt + " has no current invitation to store the password in");
 		}
 		tmpInvitation.password = mBinding.edtPassword.getText().toString();
 		// The completion event is logged before the request is sent, so it is recorded whether or
 		// not the server accepts the invite.
 		AnalyticsHelperFactory.get().trackEvent(new DralaDexEvent(DralaDexEvent.Category.INVITE_MEMBER, DralaDexEvent.Action.B_INVITATION_COMPLETED, DralaDexEvent.Label.MANUAL_INVITATION, 1));
 		getCallbacks().updateInvitation(tmpInvitation);
+		mHandOvers++;
+		if (mHandOvers > 1) {
+			// Either a retry or a second press before the host reacted.
+			Log.w(TAG, attempt + " hands over the invitation again, hand-over " + mHandOvers);
+		} else {
+			Log.i(TAG, attempt + " hands over the invitation");
+		}
 		// The host sends the request and, on success, shows the end step; this fragment does no
 		// further navigation.
 		getCallbacks().inviteToFamily();
+		// Only says that the call came back; the server's answer is not known here.
+		Log.d(TAG, attempt + " returned from the host");
+	}
+
+	// The event is null unless a key such as Enter triggered the action. Only these fields are
+	// written, not the whole event.
+	private static String describeKeyboardAction(int actionId, @Nullable KeyEvent event) {
+		if (event == null) {
+			return "actionId=" + actionId;
+		}
+		return "actionId=" + actionId + ", key action=" + event.getAction()
+				+ ", repeat=" + event.getRepeatCount();
 	}
 
 	public void onShowPasswordClicked(View view) {
